A login reply that cannot be used still changes the app's login state. If the user or company part lacks a required field, the user fields read before it are already written into AppConfig. The app then holds the new account's user ID next to the previous account's company. If the reply has no stores, every field is written first and only then does picking the current store fail. A failed login should leave AppConfig as it was. A reply without any store should end in a clear login failure on the screen that asked.

Today the login success handler reads each value from the reply and writes it into AppConfig straight away, one field at a time. The code's own comment admits the weak point: userId, userName and companyId are required, a missing one throws JSONException, and "the fields set before it stay written". Take a reply whose user object has userId "u1" and userName "13800000000" but whose company object has no companyId. Under the current lines, AppConfig.userId becomes "u1", userName becomes "13800000000", operatorName and userPhone become empty strings and isStoreOwner becomes false. Then company.getString("companyId") throws. AppConfig.companyId still holds whatever the previous login or the company-id request left there. The screen gets the default error, but the app is now half logged in, with a mix of two accounts.

The store list has the same problem at the end of the handler. The whole reply is parsed into UserLoginBean and AppConfig.stores is assigned its stores. Only then does AppConfig.useStore(AppConfig.stores.get(0)) pick the current store. If the reply carries "stores": [], every user and company field plus the empty list is already written before get(0) throws IndexOutOfBoundsException. If the key is missing, the parsed list is probably null and the failure is a NullPointerException instead. It still has to be checked whether the call wrapper turns these into the default error at all. It probably only expects JSONException, so the screen may never hear about the failure. Either way the user ends up with no current store and a polluted AppConfig.

The fix that fits the handler's shape is to separate reading from writing. I read every value into locals first, in the same order as today. The required ones still use getString and getJSONObject, so a missing user, company, userId, userName or companyId still throws JSONException. The screen still gets the same default error as before. The only difference is that the throw now happens before any AppConfig field is touched. Optional fields keep their optString and optBoolean calls, so their defaults stay the same.

Next I parse UserLoginBean into a local and check its stores before writing anything. When getStores() is null or empty, the login cannot give the user a current store, so it is a failed login. I report it through the same failure path the server errors use, with a fixed message saying the account has no store, and return from the handler. Only after both the required fields and the store list pass do I write the fields to AppConfig, assign AppConfig.stores and call useStore on the first store.

For that failure path I pull the existing failure branch out into a small private method. It sends the message to ResetPasswordView.onLoginFailed when the view is a reset-password screen, and otherwise to LoginView.onLoginFailed. The failure lambda given to call delegates to it, and the empty-store check uses it too, so both routes reach the screen the same way. I considered throwing a JSONException for the empty-store case instead, to reuse the wrapper's default error. That would give the user a generic message for a specific, explainable situation, and it depends on the wrapper's catch behaviour, which I would rather not rely on.

I also considered keeping the writes in place and undoing them on failure. That means snapshotting every AppConfig field first and restoring them in a catch. It is longer, easy to get wrong as fields are added, and still briefly exposes the mixed state. Reading into locals is shorter and cannot leave anything behind.

Under the new lines, the first example reply throws on companyId while only locals are set. AppConfig keeps its previous userId, userName and companyId, and the screen sees the same default error as today. The second example, a complete user and company with "stores": [], now ends in onLoginFailed with the new no-store message. AppConfig.userId, companyId and stores are all unchanged. A complete reply with at least one store writes the same values in the same order as before, picks the first store, and calls onLoginSuccess on the matching view, so a normal login looks exactly as it does now.

There are a few edge cases. getStores() is probably a List, because the current code already calls get(0) on it, so isEmpty is safe to call. The success dispatch at the end is left as it is. The autoLogin flag stays unused; every caller passes false and nothing here depends on it. onRequestCompanyID uses only optString, so it cannot fail halfway and needs no change. The JSONObject import and the other imports already cover everything used.

Comments need to follow the code. The inline comment about fields staying written becomes false and must say that nothing is written until all required values are read. The comment about the store list must mention the no-store failure. The method's Javadoc and the class header should state that an unusable reply leaves AppConfig untouched. The message text gets a named constant next to loginTicket so it is not buried in the handler.

A test should pin down three things. First, a reply missing company.companyId leaves a preset AppConfig.userId and companyId unchanged. Second, a reply with an empty or missing stores array calls onLoginFailed with the no-store message and leaves AppConfig.stores unchanged. Third, a full reply still sets every field and calls onLoginSuccess with the first store in use. The existing login scenario that calls onRequestLogin(false) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's company and store IDs and performs login, writing the results into
  * AppConfig fields; replies go to a ResetPasswordView if the view is one, and otherwise mainly to
- * a LoginView. A ticket left by the SMS code login goes out with the next login only.
+ * a LoginView. A ticket left by the SMS code login goes out with the next login only. A login
+ * reply that lacks a required field or any store writes nothing into AppConfig.
  */
 package com.example.kingnew.present;
 
@@ -23,6 +24,9 @@
 public class PresenterUserLogin extends BasePresenter {
     /** 验证码登录给的一次性登录凭据，随下一次登录发出。 */
     static String loginTicket = "";
+
+    /** 登录返回里没有店铺时给界面的提示。 */
+    private static final String NO_STORE_MESSAGE = "该账号下没有店铺，无法登录";
 
     /** 取 AppConfig.userName 这个账号所在的公司与店铺（账号未注册时为空）。 */
     public void onRequestCompanyID() {
@@ -52,6 +56,7 @@
 
     /**
      * 登录，成功后 AppConfig 里是用户、公司、店铺和当前店铺。
+     * 返回不完整（缺必需字段或没有店铺）时登录失败，AppConfig 保持原样。
      * autoLogin: 调用方都传 false（用户发起的登录），两者做法相同。
      */
     public void onRequestLogin(boolean autoLogin) {
@@ -65,32 +70,49 @@
         call("user", "login", params, reply -> {
             JSONObject user = reply.getJSONObject("user");
             JSONObject company = reply.getJSONObject("company");
-            // user, company, userId, userName and companyId are required: a missing one throws
-            // JSONException and the screen gets the default error, while the fields set before it
-            // stay written.
-            AppConfig.userId = user.getString("userId");
-            AppConfig.userName = user.getString("userName");
-            AppConfig.operatorName = user.optString("name");
-            AppConfig.userPhone = user.optString("phone");
-            AppConfig.isStoreOwner = user.optBoolean("isStoreOwner");
-            AppConfig.companyId = company.getString("companyId");
-            AppConfig.companyCode = company.optString("companyCode");
-            AppConfig.groupId = company.optString("groupId");
-            // The store list is parsed from the whole reply into UserLoginBean, and its first
-            // store becomes the current one.
-            AppConfig.stores = JsonUtil.fromJson(reply.toString(), UserLoginBean.class).getStores();
+            // Everything is read before anything is written: user, company, userId, userName and
+            // companyId are required, and a missing one throws JSONException here, so the screen
+            // gets the default error while AppConfig still holds what it held before this login.
+            String userId = user.getString("userId");
+            String userName = user.getString("userName");
+            String operatorName = user.optString("name");
+            String userPhone = user.optString("phone");
+            boolean isStoreOwner = user.optBoolean("isStoreOwner");
+            String companyId = company.getString("companyId");
+            String companyCode = company.optString("companyCode");
+            String groupId = company.optString("groupId");
+            // The store list is parsed from the whole reply into UserLoginBean. Without a store
+            // there is no current store to use, so the login fails and nothing is written.
+            UserLoginBean loginBean = JsonUtil.fromJson(reply.toString(), UserLoginBean.class);
+            if (loginBean.getStores() == null || loginBean.getStores().isEmpty()) {
+                dispatchLoginFailed(NO_STORE_MESSAGE);
+                return;
+            }
+            AppConfig.userId = userId;
+            AppConfig.userName = userName;
+            AppConfig.operatorName = operatorName;
+            AppConfig.userPhone = userPhone;
+            AppConfig.isStoreOwner = isStoreOwner;
+            AppConfig.companyId = companyId;
+            AppConfig.companyCode = companyCode;
+            AppConfig.groupId = groupId;
+            AppConfig.stores = loginBean.getStores();
+            // The first store becomes the current one.
             AppConfig.useStore(AppConfig.stores.get(0));
             if (view instanceof ResetPasswordView) {
                 ((ResetPasswordView) view).onLoginSuccess();
             } else {
                 ((LoginView) view).onLoginSuccess();
             }
-        }, message -> {
-            if (view instanceof ResetPasswordView) {
-                ((ResetPasswordView) view).onLoginFailed(message);
-            } else {
-                ((LoginView) view).onLoginFailed(message);
-            }
-        });
+        }, message -> dispatchLoginFailed(message));
+    }
+
+    /** 登录失败：重置密码界面走它自己的回调，其余交给 LoginView。 */
+    private void dispatchLoginFailed(String message) {
+        if (view instanceof ResetPasswordView) {
+            ((ResetPasswordView) view).onLoginFailed(message);
+        } else {
+            ((LoginView) view).onLoginFailed(message);
+        }
     }
 }
